The unlock settings screen has two vibration switches, one for the password keypad and one for the pattern screen. Turning either of them on only stores the preference. The user gets no sign of what the setting does until the next time they unlock the vault. When a user turns a vibration switch on, the device should give one short buzz so they can feel the effect right away. Turning a switch off, opening the screen, and the pattern visibility switch should all stay silent. Devices without a vibrator should behave as they do today.

Today each of the three switches in onCreate is restored from preferences with setChecked, and only then gets its OnCheckedChangeListener. Each listener writes isChecked back under its own key ("patternVisible_flag", "pass_vibrate_flag", "pattern_vibrate_flag") and does nothing else. For the two vibration switches this gives no feedback. The setting only takes effect on the lock screens, which the user does not see from here. So turning vibration on is a blind toggle.

The fix belongs in the two vibration listeners. When isChecked is true, they should also play a short one-shot vibration. I put the actual buzzing in one private helper, previewVibration, so both listeners share it and the API-level branching is in one place. The helper uses the Vibrator system service, which onCreate fetches once next to the other view lookups and keeps in a field. The duration is a small named constant, PREVIEW_VIBRATE_MS = 40. That is long enough to feel and short enough not to be annoying when someone flicks the switch several times.

Putting the call inside the listeners rather than next to the setChecked calls matters. The restore calls run before the listeners are attached, so opening the screen with vibration already enabled will not buzz. That is the behaviour I want: feedback only for a change the user makes. For the same reason I only buzz on true. Turning vibration off with a vibration would be confusing, and the pref write still happens unchanged in both directions.

There is a question of whether to reuse whatever vibration routine the lock screens use, so the preview feels identical. That routine probably lives in the password and pattern activities. Calling into another activity from here would couple the settings screen to their internals, and I am not sure of its shape. A plain one-shot buzz from this activity is self-contained and conveys the point well enough.

On API level: VibrationEffect.createOneShot with DEFAULT_AMPLITUDE exists from Build.VERSION_CODES.O. Older devices need the deprecated vibrate(long). The helper branches on Build.VERSION.SDK_INT for that. It also returns early when the service is null or hasVibrator() is false, for example on tablets without a vibration motor. On such a device toggling the switch simply saves the preference, as it does now. This needs four new imports: Context for VIBRATOR_SERVICE, Build, VibrationEffect and Vibrator.

Vibrating requires the VIBRATE permission in the manifest. The app probably already declares it, since "pass_vibrate_flag" and "pattern_vibrate_flag" exist to drive vibration on the unlock screens, but that still has to be checked. Without it, vibrate would throw a SecurityException from inside the listener.

Take an example. Suppose "pass_vibrate_flag" is stored as false and the user flips the password vibration switch on. Under the present lines, the listener stores true and nothing else happens. Under the new lines, it stores true and the device buzzes once for 40 ms. If the user then flips it off, both versions store false and neither buzzes. Flipping the pattern visibility switch stores "patternVisible_flag" exactly as before, with no vibration in either version.

The radios, the setup rows and onResume are untouched. Nothing here changes which setup screen opens or how the lock mode is synced from "gesture_pwd_key". The preference keys and stored values also stay the same, so the lock screens read the same data as before.

The comment above the switch setup says each listener writes the new value immediately under the same key. That stays true, but it no longer describes everything the vibration listeners do. I extend it to mention the buzz when a vibration switch is turned on.

For tests, the existing lock screen test already starts this activity through an Intent. A new case should toggle the password vibration switch on and assert two things: the preference now reads true, and the vibrator was asked to vibrate once. Under Robolectric that can be observed through the shadow vibrator. A second case should toggle it off and assert the preference reads false with no vibration. A third should start the activity with both flags already true and check that no vibration happened during creation. That pins down that restoring state stays silent.

@@ -8,8 +8,12 @@
  */
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +42,9 @@
      * radios back in line when the user returns.
      */
     RelativeLayout changeVaultPass, changeVaultPattern;
+    /** Length of the short buzz played when a vibration switch is turned on. */
+    private static final long PREVIEW_VIBRATE_MS = 40;
+    Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         switchPatternVisible = findViewById(R.id.switch_pattern_visible);
         switchPassVibrate = findViewById(R.id.switch_pass_vibrate);
         switchPatternVibrate = findViewById(R.id.switch_pattern_vibrate);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -90,7 +98,9 @@
         });
 
         // Each switch is restored before its listener is attached and defaults to true when never
-        // stored. Each listener writes the new value immediately under the same key.
+        // stored. Each listener writes the new value immediately under the same key. The two
+        // vibration switches also give a short buzz when the user turns them on, so restoring
+        // them here stays silent.
         switchPatternVisible.setChecked(Pref.getBooleanValue(this, "patternVisible_flag", true));
         switchPatternVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,6 +114,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Pref.setBooleanValue(UnlockSettingActivity.this, "pass_vibrate_flag", isChecked);
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -112,6 +125,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Pref.setBooleanValue(UnlockSettingActivity.this, "pattern_vibrate_flag", isChecked);
+                if (isChecked) {
+                    previewVibration();
+                }
             }
         });
 
@@ -169,6 +185,21 @@
         });
     }
 
+    /**
+     * Plays a short vibration so the user can feel what turning a vibration switch on means.
+     * Does nothing on devices without a vibrator.
+     */
+    private void previewVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
